The install identifier, once saved, stays the same until the user clears all app data. An app that wants to honour a "reset my identifier" request, or start a clean reporting identity after a sign-out, has no supported way to do it. Please let callers ask for a fresh identifier and get the new value back. The replacement must be on storage before the caller is told it succeeded, a failed save must be recognisable, and a simultaneous first read must not overwrite it. Ordinary reads should keep returning the saved identifier exactly as they do now.

getOrCreateUuid reads the value under "uuid" in a private preferences file and generates one only when that value is empty. That suits an identifier meant to survive restarts, but it also means the condition around generation is the only gate: once anything is stored, no call can get past it. The comment above the method says as much, naming the clearing of app data as the only end of the value's life. A host app that wants a new identity would have to wipe everything else with it, or write to this preferences file itself and depend on its name and key.

I want a public resetUuid that takes the same Context and returns the new identifier. Simply removing the stored key would be enough to make the next read generate one, but it would leave the caller without the value and postpone creation to whichever read happens to come next. Returning the replacement directly lets the app pass it on wherever it has to go.

The reading, generation and storing steps are already in one body, and a reset needs nearly all of them. Copying them into a second method would leave two places that must agree on the preferences file, the key and the way a value is made. So I turn the existing body into a private loadUuid with a replace flag, and both public methods become one-line calls to it. The flag stays private, so callers see two clearly named operations and no bare boolean.

Saving is where the two operations should differ. First creation uses apply, which writes in the background, and that is reasonable there: if the process dies before the write lands, the next start just generates another value. For a reset the same loss is worse, because the old identifier would come back after the app has told its user it is gone. The replace path therefore uses commit, which writes before returning and reports whether it worked. The price is a disk write on the calling thread, so the comment on resetUuid advises calling it off the main thread.

If commit returns false, resetUuid returns null instead of an identifier that may not outlast the process. I don't try to roll back: SharedPreferences updates its in-memory copy before the disk write, so reads in the same process can already see the new value, while a restart can bring the old one back. The method comment says this, and calling the reset again is a sensible response to null.

Concurrency matters more once something can replace the value. The read and the store are separate steps, so a first read on one thread could find nothing, a reset on another could save and return its own identifier, and the first thread could then store a different one over it. Making loadUuid synchronized closes that gap within a process, and it also stops two simultaneous first reads from returning different values. An ordinary read may now wait briefly while a reset is writing, which I accept because resets should be rare. The lock does nothing for separate processes sharing the file.

Take a stored value of "abc". Today getOrCreateUuid finds it non-empty and returns "abc" on every call. With the new condition, replace is false on that path, so the result is still "abc" and nothing is written. resetUuid passes true, so the same stored "abc" no longer prevents generation: a random UUID is saved and returned, and the next getOrCreateUuid gives that UUID. With nothing stored, an ordinary read still generates a value and saves it through apply.

The logger calls getOrCreateUuid with just a context and keeps the result in a local String, so that call compiles and behaves as before. It probably goes on reporting the old identifier after a reset until it is initialised again, which is why the comment warns about values already read. Tests should pin down that repeated reads agree, that a reset returns something different from the stored value, that the following read matches it, and that a failing commit gives null.

@@ -3,6 +3,8 @@
  * shared preferences, and a coarse network label taken from the active connection. The logger's
  * init switches on these label strings to pick a network type, so changing a string changes that
  * mapping.
+ *
+ * The identifier changes only when app data is cleared or a caller asks for a new one.
  */
 package com.tencent.msepay.sdk.utils;
 
@@ -21,12 +23,33 @@
     /**
      * Returns the identifier stored under "uuid" in the TXMSEPAY preferences. On the first call it
      * creates and saves a random UUID, so later calls and restarts get the same value until app
-     * data is cleared.
+     * data is cleared or resetUuid replaces it.
      */
     public static String getOrCreateUuid(Context context) {
+        return loadUuid(context, false);
+    }
+
+    /**
+     * Replaces the stored identifier with a new one and returns the new value, which later calls
+     * to getOrCreateUuid then return as well. Values that callers read earlier are not updated.
+     *
+     * Returns null if the new identifier could not be saved. Reads in this process may then
+     * already see the new value, but the old one can come back after a restart, so the caller
+     * should try again. The write happens on the calling thread; avoid the main thread.
+     */
+    public static String resetUuid(Context context) {
+        return loadUuid(context, true);
+    }
+
+    /**
+     * Reads the stored identifier, and creates and saves a new one if none is stored or replace is
+     * true. Synchronized so that a first read running alongside a reset cannot store its own value
+     * over the one the reset has returned.
+     */
+    private static synchronized String loadUuid(Context context, boolean replace) {
         SharedPreferences spf = context.getSharedPreferences("TXMSEPAY", Context.MODE_PRIVATE);
         String uuid = spf.getString("uuid", null);
-        if (TextUtils.isEmpty(uuid)) {
+        if (replace || TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             if (TextUtils.isEmpty(uuid)) {
                 // Fallback identifier built from the current time scaled by a random factor,
@@ -35,9 +58,17 @@
             }
             SharedPreferences.Editor edit = spf.edit();
             edit.putString("uuid", uuid);
-            // apply writes asynchronously; the method returns the value it just generated, so the
-            // caller does not wait for the write.
-            edit.apply();
+            if (replace) {
+                // commit writes before returning, so a reset that reports success is not lost if
+                // the process is killed right afterwards.
+                if (!edit.commit()) {
+                    return null;
+                }
+            } else {
+                // apply writes asynchronously; the method returns the value it just generated, so
+                // the caller does not wait for the write.
+                edit.apply();
+            }
         }
         return uuid;
     }
